The opus list calls break when the server sends an explicit JSON null instead of leaving a key out. A null itemId or canDelete on a single element makes the whole list fail through onFailure. A null itemTitle or description, or a null entry inside images, is stored as the literal text "null", which then shows up in the UI or is loaded as an image URL. Both list endpoints should treat a null optional field exactly like a missing one, and they should drop null image entries. The handling should stay identical between the two endpoints.

Both list methods, listByUserId and listByItemId, turn each element of "data" into an OpusDO. The required fields are id, createTime and images. They are read unconditionally, and a problem with any of them throws a JSONException that routes the whole call to onFailure. That is intended. The four optional fields itemId, itemTitle, description and canDelete are each guarded by item.has(...). The comment spells out the intent: they are copied only when the key exists.

The guard is the weak spot. has() is true for a key that is present with the value JSON null, because org.json keeps such keys in the object and holds JSONObject.NULL as the value. A backend that serialises an absent relation as "itemId": null passes the guard, and then getInt("itemId") runs against a null value. getInt cannot convert that, so it throws. The catch in onSuccess turns this into callback.onFailure, so one element with a null itemId throws away every other element of the list. canDelete has the same problem through getBoolean.

For the two string fields the failure is quieter and arguably worse. On the org.json that ships with Android, getString on a null value probably yields the four-letter string "null" instead of throwing. A null description therefore becomes the visible text "null", and a null itemTitle does the same. The image loop has the same flaw: itemImages.getString(j) on a null entry adds "null" to the image list. Later code will then try to load that as an image address.

Take an element like {"id":5,"createTime":1500000000,"images":["a.jpg",null],"description":null}. Today it produces an OpusDO whose images are ["a.jpg","null"] and whose description is "null". Add "itemId":null to that element and nothing is parsed at all: the caller gets onFailure with the getInt message and no list. With the fix, the same element yields images ["a.jpg"], with description and itemId left at whatever OpusDO holds by default. That is exactly what happens today when those keys are simply absent. The list is delivered through onSuccess.

The right check is JSONObject.isNull(name). It returns true both when the key is missing and when its value is JSON null. Replacing has() with !isNull() therefore keeps the current behaviour for missing keys and extends it to explicit nulls. JSONArray has the matching isNull(index), and I use it to skip null image entries. Skipping them is better than failing. images itself is still required, and getJSONArray("images") still throws if the key is missing or null. Only the individual bad entries are dropped, so an opus with one broken image still shows its other images.

The Javadoc on listByItemId already warns that the two methods are identical and that any change to the parsing has to be made in both. This fix touches exactly the duplicated region: the images loop and the four optional-field blocks. Patching the same five conditions twice would keep the duplication that made the inconsistency easy in the first place. Instead I move these two pieces into private static helpers. readImages takes the JSONArray and returns the filtered ArrayList of strings. readOptionalFields takes the item and the OpusDO and applies the isNull-guarded setters. Both declare throws JSONException, so a wrongly typed value, such as a string itemId that getInt cannot convert, still reaches the existing catch and onFailure exactly as now.

I considered extracting the whole element parser, including id, createTime and the month and day derivation. That would be a larger restructuring than the bug needs, and it would drag the date code into a change that has nothing to do with nulls. The id, createTime and calendar lines stay where they are in both methods. The order of the setters is also unchanged: id and createTime first, then images, then the optional fields. Any exception therefore still surfaces from the same field it would today.

The helpers are private, so nothing outside the class gains a new name. addOpus, deleteOpus and the two list methods keep their signatures and endpoints, and the callback still receives an ArrayList of OpusDO in the server's order. The imports stay as they are, since ArrayList and JSONArray are still used in the helpers and in the list methods.

Several comments have to follow the code. In listByUserId the comment above images currently says the images are "copied string by string into a new list". That is no longer the whole story, so it should say that null entries are skipped. The comment about optional fields says they are "copied only when the key exists", which becomes false. It should say that a missing key and an explicit null both leave the field unset. The Javadoc on listByItemId says a parsing change must be made in both methods. After this change that is only true for the id, createTime and date handling, so I reword it to say which part is shared.

Edge cases worth thinking through start with a null string inside images. It used to add "null" and now adds nothing. An images array made entirely of nulls now becomes an empty list instead of a list of "null" strings. That seems right, since an empty list is already a legal value when the server sends []. A canDelete of null now leaves the OpusDO default instead of failing the list. Callers that relied on an exception to notice missing permissions were relying on an accident. A wrong type such as "canDelete":"maybe" still throws from getBoolean, so bad data is still rejected loudly. Only null is softened.

Nothing changes for the required fields. A null id or createTime still throws from getInt, and a null images still throws from getJSONArray. Both still end in onFailure. The month and day derivation is untouched, because createTime is still read with getLong after the images and optional fields.

A test should run the same response through both list endpoints and expect identical lists. That keeps the shared helpers honest. The cases to pin down are the mixed element above (images ["a.jpg", null] with a null description) giving images ["a.jpg"] and no description, and an element with "itemId": null and "canDelete": null being delivered rather than failing the call. A third case should show that a list with one such element and one ordinary element returns both. A fourth should show that "itemId":"abc" still produces onFailure, so the change only forgives nulls and does not swallow real type errors.

@@ -62,27 +62,11 @@
                         // the date fields.
                         opusDO.setCreateTime(item.getInt("createTime"));
                         // images is required in every element and is copied string by string into
-                        // a new list.
-                        JSONArray itemImages = item.getJSONArray("images");
-                        ArrayList<String> images = new ArrayList<String>();
-                        for (int j = 0; j < itemImages.length(); j++) {
-                            images.add(itemImages.getString(j));
-                        }
-                        opusDO.setImages(images);
-                        // itemId, itemTitle, description and canDelete are optional and are copied
-                        // only when the key exists.
-                        if(item.has("itemId")){
-                            opusDO.setItemId(item.getInt("itemId"));
-                        }
-                        if(item.has("itemTitle")) {
-                            opusDO.setItemTitle(item.getString("itemTitle"));
-                        }
-                        if(item.has("description")) {
-                            opusDO.setDescription(item.getString("description"));
-                        }
-                        if(item.has("canDelete")){
-                            opusDO.setCanDelete(item.getBoolean("canDelete"));
-                        }
+                        // a new list, skipping entries that are JSON null.
+                        opusDO.setImages(readImages(item.getJSONArray("images")));
+                        // itemId, itemTitle, description and canDelete are optional; a missing key
+                        // and an explicit null both leave the field unset.
+                        readOptionalFields(item, opusDO);
 
 
                         // createTime comes in seconds and is passed to Date as milliseconds, and the
@@ -113,8 +97,9 @@
         });
     }
     /**
-     * Identical to listByUserId except that it calls opus/listByItemId, so a change to the parsing
-     * has to be made in both methods.
+     * Identical to listByUserId except that it calls opus/listByItemId. Images and optional fields
+     * are read through shared helpers; a change to the rest of the parsing has to be made in both
+     * methods.
      */
     public static void listByItemId(JSONObject params, final MeidaRestClient.RestCallback callback) {
         MeidaRestClient.get("opus/listByItemId", params, new MeidaRestClient.RestCallback() {
@@ -130,24 +115,8 @@
                         OpusDO opusDO = new OpusDO();
                         opusDO.setId(item.getInt("id"));
                         opusDO.setCreateTime(item.getInt("createTime"));
-                        JSONArray itemImages = item.getJSONArray("images");
-                        ArrayList<String> images = new ArrayList<String>();
-                        for (int j = 0; j < itemImages.length(); j++) {
-                            images.add(itemImages.getString(j));
-                        }
-                        opusDO.setImages(images);
-                        if(item.has("itemId")){
-                            opusDO.setItemId(item.getInt("itemId"));
-                        }
-                        if(item.has("itemTitle")) {
-                            opusDO.setItemTitle(item.getString("itemTitle"));
-                        }
-                        if(item.has("description")) {
-                            opusDO.setDescription(item.getString("description"));
-                        }
-                        if(item.has("canDelete")){
-                            opusDO.setCanDelete(item.getBoolean("canDelete"));
-                        }
+                        opusDO.setImages(readImages(item.getJSONArray("images")));
+                        readOptionalFields(item, opusDO);
 
                         // createTime is in seconds, so it is multiplied by 1000 to get
                         // milliseconds. Month and day are then taken in the device's default time
@@ -175,4 +144,39 @@
             }
         });
     }
+
+    /**
+     * Copies the image list, skipping entries that are JSON null so that no "null" string ends up
+     * as an image.
+     */
+    private static ArrayList<String> readImages(JSONArray itemImages) throws JSONException {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int j = 0; j < itemImages.length(); j++) {
+            if (itemImages.isNull(j)) {
+                continue;
+            }
+            images.add(itemImages.getString(j));
+        }
+        return images;
+    }
+
+    /**
+     * Copies the optional fields of one element. isNull is true both for a missing key and for an
+     * explicit JSON null, so either case leaves the field at its OpusDO default instead of failing
+     * the whole list or storing the text "null". Values of the wrong type still throw.
+     */
+    private static void readOptionalFields(JSONObject item, OpusDO opusDO) throws JSONException {
+        if(!item.isNull("itemId")){
+            opusDO.setItemId(item.getInt("itemId"));
+        }
+        if(!item.isNull("itemTitle")) {
+            opusDO.setItemTitle(item.getString("itemTitle"));
+        }
+        if(!item.isNull("description")) {
+            opusDO.setDescription(item.getString("description"));
+        }
+        if(!item.isNull("canDelete")){
+            opusDO.setCanDelete(item.getBoolean("canDelete"));
+        }
+    }
 }
